The main screen always opens on the search tab. Nothing that starts it can ask for a different tab, so a screen that wants to send the user straight to "around", "transfer" or one of the web tabs has to open the main screen and then rely on a fragment to switch tabs by hand. Starting the main screen should accept the tab to show, in the same 0 to 4 order as the bottom buttons. If the main screen is already running, it should come back to the front on that tab instead of opening a second copy. Plain launches must still open on search.

Today `onCreate` binds the views and calls `initViewPager()`, and at the end of that method the pager setup ends with a hard-coded `checkTab(0)`. Whatever intent started the activity, the search button is checked and, through the radio group listener, the pager lands on page 0. The starting intent is never read, so there is no way for a caller to choose the opening tab.

The program already shows the need indirectly. The loading screen starts the activity with a bare `new Intent(this, MainActivity.class)`, and the search fragment reaches into its host with `((MainActivity) getActivity()).checkTab(1)` to jump to the around tab. Switching tabs works from inside the activity, but nothing can do it from outside, from another screen, when opening the main screen.

The cleanest entry point is an int extra on the launching intent that carries the tab position. Positions are the natural currency here: `checkTab` already takes a position, already maps 0 to 4 onto the five buttons, and already sends anything outside that range to the search button through its `default` case. So the extra needs no new mapping and no validation of its own. I read it with `getIntExtra(EXTRA_TAB, TAB_SEARCH)`, hand it to the pager setup, and the final call becomes `checkTab(initialTab)` instead of `checkTab(0)`. A missing extra yields 0, which is exactly today's behaviour, so the loading screen's plain launch is unaffected.

I considered passing a button id instead of a position, since the group listener switches on ids. But ids are resource values that other screens should not depend on. The position order is already the documented contract between the listener, `checkTab` and `getItem`. Positions also match what the search fragment already passes to `checkTab`.

Callers need names for those positions so they don't pass bare numbers. I add public int constants `TAB_SEARCH` through `TAB_RECOMMEND` with the values 0 to 4, in the button order the listener comment gives. `checkTab` switches on them, so the constants and the mapping sit side by side in one method and can't drift apart. The values are plain ints, so `checkTab(1)` from the search fragment still compiles and still selects the around button. The public name `EXTRA_TAB` has to exist because other screens must put it on their intents.

For convenience and to get the flags right, I add a static `start(Context, int)` helper. It builds the intent, puts the extra, and adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With that pair, if a main screen is already in the task, the activities above it are finished. It then receives the new intent through `onNewIntent` instead of being torn down and recreated, so its fragments and the web tabs' state survive. When the context is not an activity, starting an activity needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds it in that case. That needs the `Activity` and `Context` imports.

`onNewIntent` is the second half of the feature. Without it, the extra only matters on a fresh launch, and bringing an existing main screen forward would leave it on whatever tab it was showing. The override calls `setIntent(intent)` so later `getIntent()` calls see the latest request. It then calls `checkTab` only when the intent actually carries `EXTRA_TAB`. The guard matters: a re-delivered intent without the extra should not yank the user back to search. With the default of 0 it would, if I called `checkTab` unconditionally. Because the helper uses `FLAG_ACTIVITY_SINGLE_TOP`, `onNewIntent` is reached no matter how the activity is declared in the manifest. If the manifest probably also makes it `singleTop` or `singleTask`, that only adds more paths into the same override.

I keep reading the extra in one small method, `getTabFromIntent`, that tolerates a null intent and falls back to `TAB_SEARCH`. Both `onCreate` and `onNewIntent` use it, so the default lives in one place.

The pager setup itself is unchanged apart from taking the tab as a parameter. The listener is still attached before the tab is checked, so checking the requested button still drives `setCurrentItem` through the listener rather than by a separate pager call. That keeps the invariant that the checked button and the pager page always agree. I reword the comment above the call. It talked about "the search button" and "page 0", which would no longer be true once the call takes any tab. The new wording also says that out-of-range values fall back to search inside `checkTab`.

One edge case is asking for the tab that is already showing through `onNewIntent`. `RadioGroup.check` with the already-checked id does nothing, so the listener does not fire and the pager stays put. That is the right result. A second edge case is an out-of-range value such as 7 or -1. `checkTab` hits its `default` and checks the search button, so the user sees the search tab rather than a blank or failing pager. `getItem` never gets a bad position, because `getCount` keeps the pager within 0 to 4.

Two examples make the difference concrete. An intent with `EXTRA_TAB` set to 3: today the extra is ignored, `checkTab(0)` runs, the search button is checked and the pager shows page 0. With the new lines, `getTabFromIntent` returns 3, `checkTab(3)` checks `radio_note`, the listener calls `setCurrentItem(3, true)`, and the first web tab is on screen. The loading screen's plain intent, with no extra: today `checkTab(0)`. Afterwards `getIntExtra` returns the default `TAB_SEARCH`, which is 0, so it is still `checkTab(0)` and the same search tab.

Nothing else in the activity needs to change. `onActivityResult` still looks up the page fragment by the current item, and the back-press timer has nothing to do with which tab is selected. The adapter's `getItem` keeps its numeric cases and its order. The constants only name that order; they do not change it.

A test should pin down that a launch with no extra opens on search, and that each of 0 to 4 in the extra lands on the matching pager page with the matching button checked. An out-of-range value should land on search. For an already running instance, a second `start` with a different tab should switch the tab without creating a new activity. An `onNewIntent` without the extra should leave the current tab alone.

@@ -6,6 +6,8 @@
  */
 package com.garnorix.ui.main;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,6 +31,16 @@
 
 public class MainActivity extends BaseActivity {
 	public static final String TAG = MainActivity.class.getName();
+	/**
+	 * Intent extra holding the tab to show, 0 to 4 in the same order as the bottom buttons:
+	 * search, around, transfer, then the two web tabs. Values outside 0 to 4 show the search tab.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	public static final int TAB_SEARCH = 0;
+	public static final int TAB_AROUND = 1;
+	public static final int TAB_TRANSFER = 2;
+	public static final int TAB_NOTE = 3;
+	public static final int TAB_RECOMMEND = 4;
 
 	@Bind(R.id.view_pager)
 	MyViewPager viewPager;
@@ -59,13 +71,49 @@
 		setContentView(R.layout.activity_main);
 		ButterKnife.bind(this);
 		initViews();
-        initViewPager();
+        initViewPager(getTabFromIntent(getIntent()));
+	}
+
+	/**
+	 * Opens the main screen on the given tab. If a main screen is already in the task it is
+	 * brought back to the front and switched to that tab instead of a second one being created.
+	 */
+	public static void start(Context context, int tab) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only switch when a tab was asked for, so an intent without the extra keeps the tab on
+		// screen instead of falling back to search.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			checkTab(getTabFromIntent(intent));
+		}
+	}
+
+	/**
+	 * Returns the tab requested by the intent, or the search tab when there is none. Range checks
+	 * are left to checkTab.
+	 */
+	private int getTabFromIntent(Intent intent) {
+		if (intent == null) {
+			return TAB_SEARCH;
+		}
+		return intent.getIntExtra(EXTRA_TAB, TAB_SEARCH);
 	}
 
 	private void initViews() {
 	}
 
-	private void initViewPager() {
+	private void initViewPager(int initialTab) {
 		fragmentAdapter = new FragmentAdapter(getSupportFragmentManager());
 		// Swiping is turned off, and the touch listener also consumes the touches that reach the
 		// pager itself, so pages change only through setCurrentItem.
@@ -108,30 +156,31 @@
 			}
 		});
 		// Called after the listener is attached, so if another button was checked, checking the
-		// search button also moves the pager to page 0.
-		checkTab(0);
-
-	}
-
-	/**
-	 * Checking a button fires the group listener, which moves the pager. Any position outside 0 to
-	 * 4 selects the search tab.
+		// requested button also moves the pager to its page. A tab outside 0 to 4 falls back to
+		// the search tab inside checkTab.
+		checkTab(initialTab);
+
+	}
+
+	/**
+	 * Checking a button fires the group listener, which moves the pager. Positions are the TAB_
+	 * constants, 0 to 4. Any position outside 0 to 4 selects the search tab.
 	 */
 	public void checkTab(int position) {
 		switch (position) {
-		case 0:
+		case TAB_SEARCH:
 			radioGroup.check(R.id.radio_search);
 			break;
-		case 1:
+		case TAB_AROUND:
 			radioGroup.check(R.id.radio_around);
 			break;
-		case 2:
+		case TAB_TRANSFER:
 			radioGroup.check(R.id.radio_transfer);
 			break;
-		case 3:
+		case TAB_NOTE:
 			radioGroup.check(R.id.radio_note);
 			break;
-		case 4:
+		case TAB_RECOMMEND:
 			radioGroup.check(R.id.radio_recommend);
 			break;
 		default:
